The five clock checks, checkClockDirection1 to checkClockDirection5, each carry their own full copy of the same readings, the same three-way comparison and the same three messages. Any correction to the wording or the comparison has to be made five times, and the comments explaining the logic are scattered over different copies. We want that logic and its explanation to exist only once, and the choice of message to be checkable for given readings without depending on the real clock. All five methods must stay callable as today and print exactly what they print now.

The five methods checkClockDirection1 to checkClockDirection5 do the same thing line for line. Each reads System.currentTimeMillis() into timeAtStart, reads it again into now, and then goes through an if, else if and else that prints one of three texts. The only difference between the bodies is that the first one carries two explanatory comments in the middle. Nothing in the code gives a reason for five separate versions of the decision.

The cost is in maintenance. If someone wants to reword "Ok, time still moving forward", or finds something wrong in the comparison, they have to find and change five places. Missing one produces no compile error, only numbered methods that quietly disagree with each other. Since the methods are meant to be alike, that drift would be hard to notice in review.

The explanation is split up as well. The reason for taking two readings sits on the first method, along with the worked example and the remark about clock adjustments. The remark that the readings are whole milliseconds sits on the fifth. The third and fourth have no comment at all. A reader who lands on one of those has to discover that the useful notes belong to a sibling, so whatever I do with the code should bring the notes together too.

There is a second awkwardness. The comparison is welded to the live clock, because both values are locals filled straight from System.currentTimeMillis(). The branch for time going backwards only runs when the system clock happens to be set back between two adjacent calls. In practice that means nobody can exercise it on purpose, and the example in the comment can be read but not executed.

So I separate the two concerns. A private method, reportClockDirection, takes the two readings and prints one line. A static method, describeClockDirection, receives both readings as parameters and returns the message that fits them. Each public check then consists of a single call to reportClockDirection, and the three texts stand in one place.

The obvious smaller step would be to let checks two to five call checkClockDirection1. I decide against it because these methods are public and can be overridden. Today a subclass that overrides the first check leaves the other four alone, since each has its own body. With delegation to the first, such an override would leak into all of them. A private method cannot be overridden, so the checks stay independent, which is also what the comment at the top of the class promises.

Dropping four of the five methods is not an option either. They are public, and callers elsewhere may be using any of the numbers, so removing them would break code for the sake of tidiness. The duplication that hurts is in the bodies, not in the names, and the bodies can shrink without touching any signature.

I take care to keep both readings inside reportClockDirection, next to each other and in the same order. Passing a start time in from each public method would put a method call between the two readings and would leave a line of duplicated code in every check. Keeping them together means the checks still compare two back-to-back readings, and every call still takes a fresh pair with nothing remembered in between.

With fixed values the behaviour is easy to follow. Suppose timeAtStart is 7000 and now is 6995. Under the present lines now < timeAtStart holds, and the method prints "Time travelling, woo hoo!". Under the new lines describeClockDirection(7000, 6995) takes the same first branch and returns that same text, which reportClockDirection hands to System.out.println. The output is one identical line.

The boundary is equality. When both readings are 7000, the first condition is false and now == timeAtStart is true, so the text is "Time stood still!" before and after. With 7000 and then 7001 both conditions fail and the final branch gives "Ok, time still moving forward". I keep the conditions in the same order and with the same operators. Both values remain primitive long, so == still compares numbers and no boxing creeps in through the parameters.

I make describeClockDirection package-private and not private, and that is a deliberate choice. It lets a test in the same package call it with chosen numbers, which is the only dependable way to reach the backwards branch. It does not widen the public surface of the class. It is static because it works only on its two arguments, while reportClockDirection can stay an ordinary private instance method, as its callers are instance methods.

The comments have to move with the code. The reason for reading the clock twice belongs on reportClockDirection, where the two readings now are. The notes on whole milliseconds, on clock adjustments and the 7000 example belong with describeClockDirection. The second check's comment talks about println calls that its body no longer contains, so it becomes a short pointer to the first check, and the fifth gets the same pointer. The class comment sorts its methods into five kinds, and since describeClockDirection only returns a message, I narrow that sentence to the public methods.

A test should pin describeClockDirection for the three cases: 7000 with 6995, 7000 with 7000, and 7000 with 7001, each against its exact text. The equal pair matters most, because a slip from < to <= would swallow it without disturbing the other two. For the public checks, a test can capture System.out, call each of the five, and assert that exactly one line appears and that it is one of the three known messages. It should not demand a particular one, as that depends on the clock.

For callers nothing changes: the same five public names, no parameters, no return value, no new exception, and one line on System.out per call. The only addition at run time is a couple of plain method calls, which is irrelevant next to printing. I also leave the slightly odd indentation of the checkClockDirection5 signature as it is, because straightening it has nothing to do with the duplication and would only distract from it.

@@ -1,9 +1,9 @@
 /*
  * Plain Java class of standalone helpers with no fields and no shared state, so calls are
- * independent and their order does not matter. Its methods fall into five kinds: empty ten-pass
- * loops, clock checks that compare two back-to-back millisecond readings and print one of three
- * lines, methods that always throw an unchecked exception wrapping a checked one, factories for
- * new Date objects, and static methods that print "Hello".
+ * independent and their order does not matter. Its public methods fall into five kinds: empty
+ * ten-pass loops, clock checks that compare two back-to-back millisecond readings and print one
+ * of three lines, methods that always throw an unchecked exception wrapping a checked one,
+ * factories for new Date objects, and static methods that print "Hello".
  */
 package gv.food.clear.mqndyl11;
 
@@ -71,79 +71,56 @@
 
 
     /**
-     * Takes two readings rather than one because comparing a value with itself would always print
-     * "Time stood still!".
+     * Prints one line saying which way the clock moved between two readings taken during this
+     * call.
      */
     public void checkClockDirection1(){
-        long timeAtStart = System.currentTimeMillis();
-
-        // An adjustment of the system clock can make a later reading smaller than timeAtStart.
-        long now = System.currentTimeMillis();
-        // Example: 7000 then 6995 prints the first line, 7000 twice prints the second, and 7000
-        // then 7001 prints the third.
-        if (now < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same three-way comparison; only one of the three println calls runs per invocation.
+        reportClockDirection();
+    }
+    /**
+     * Same check as {@link #checkClockDirection1()}, on its own pair of readings.
      */
     public void checkClockDirection2(){
-        long timeAtStart = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection3(){
-        long timeAtStart = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection4(){
-        long timeAtStart = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
   /**
-   * The readings are whole milliseconds, so two calls in the same millisecond give a zero
-   * difference and the middle message.
+   * Same check as {@link #checkClockDirection1()}, on its own pair of readings.
    */
   public void checkClockDirection5(){
+        reportClockDirection();
+    }
+
+    /**
+     * Takes two readings rather than one because comparing a value with itself would always print
+     * "Time stood still!". Each call prints exactly one line.
+     */
+    private void reportClockDirection(){
         long timeAtStart = System.currentTimeMillis();
-
         long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(timeAtStart, now));
+    }
+
+    /**
+     * Picks the message for two readings. They are whole milliseconds, so two readings in the same
+     * millisecond count as equal. Example: 7000 then 6995 gives the first message, 7000 twice gives
+     * the second, and 7000 then 7001 gives the third.
+     */
+    static String describeClockDirection(long timeAtStart, long now) {
+        // An adjustment of the system clock can make the later reading smaller than timeAtStart.
         if (now < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == timeAtStart) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
